Several Glide loads started from ActionTask.doIfValidContext throw away the builder that some calls return. The kind 4 chat image, the two profile images and the shop image all call load on a builder and then keep working with the old one. Glide may hand back a copy from these calls, for example when the caller's RequestOptions enable auto-cloning. When it does, the image URL (and in the chat case the listener) never reaches the request, so the image is not loaded. Each load should carry every setting through to the request that into finally starts.

The kinds handled in doIfValidContext each build one Glide request from the RequestManager passed in. They all follow the same pattern. They get a builder from asDrawable or asBitmap, sometimes run apply with the caller's RequestOptions, then call load on it as a separate statement. That call's return value is dropped, and the code goes on with the builder it already held.

For kind 4 the pattern is worse. requestBuilder.load(str) is dropped. The result of error is kept as errorBuilder. Then errorBuilder.listener(imageLoadListener) is dropped too, and into runs on errorBuilder. So two of the three configuring calls in that chain assume they change their receiver.

Glide's builder methods are written to be chained. Each returns the builder the next call should use. In the common case that is the same object, so the present code works. When auto-cloning is in effect, though, a method like load first clones the builder and sets the model on the clone. The receiver stays as it was. As far as I know, RequestOptions built with autoClone, including some of the static convenience factories, can carry that behaviour onto the builder they are applied to. Kinds 5, 6 and 7 apply whatever RequestOptions the caller supplies, so this file cannot rule it out. The placeholder and error calls already have their results cast and used. That shows the file treats those return values as meaningful in some places and not in others.

What goes wrong depends on the case. In kind 7, suppose the options have auto-cloning on and the shop item URL is some string u. Then requestBuilder4.load(u) returns a clone holding u, and that clone is thrown away. requestBuilder4.into(shopAdapter.itemImage) then runs on a builder that never had a model set. Glide probably rejects that outright, because it requires load before into, or at best shows nothing. With the return value kept, the builder that reaches into holds u, and the image loads.

Kinds 5 and 6 fail the same way, except that placeholder is applied to the stale builder. The placeholder survives and the profile picture URL does not.

In kind 4 the listener matters as much as the URL. ImageLoadListener is built from the adapter and the view holder, so it probably updates the message row once the image arrives or fails. If listener returns a new builder and that builder is dropped, the row never hears about the outcome. The comment above into already says the error drawable and the listener must be set on the builder before into is called. Today that holds only when every call returns its receiver.

The fix is simply to thread each returned builder into the next step. I could instead write every case as one long fluent chain. That would be equally correct, but it would drop the intermediate names the file uses to explain each step, along with the comments attached to them. I keep named intermediates and assign each one from the previous call's result.

In kind 4 the drawable builder comes from asDrawable().load(str) directly. errorBuilder comes from error on that result, as now. A separate name holds what listener returns, and into is called on that name. I also reword the into comment so it names the builder that actually reaches into.

In kinds 5 and 6 the builder is taken from apply followed by load in one expression. The placeholder result is still cast and used for into, exactly as it is now. In kind 7 the same apply-then-load expression feeds the typed RequestBuilder<Bitmap>. Nothing else about the requests changes. The order is still apply, load, then placeholder or error, then listener, then into, and the drawable resources, the listener and the target views stay the same.

I also considered calling autoClone-sensitive methods only on freshly cloned builders, or cloning the caller's RequestOptions first so they can never auto-clone. Both would be workarounds. They change what options the caller's load actually uses, and they still leave the code relying on in-place mutation that Glide does not promise. Using the return values is what the API asks for, and it is correct whether or not a copy is made.

The raw RequestBuilder types stay. Kind 4 and kinds 5 and 6 declare raw builders, and the cast after error and placeholder exists because those methods return the options base type on a raw builder. listener and load return RequestBuilder even on a raw receiver, so assigning their results to raw RequestBuilder variables needs no new cast. Kind 7 keeps its RequestBuilder<Bitmap> declaration, since apply and load on a typed builder both return that type. No import is needed, because RequestBuilder and RequestOptions are already imported.

Callers see no API change. The ChatMessageAdapter call that builds an ActionTask from itself, the image URL and the view holder still compiles as before. It now gets a request that carries the URL and the listener in every case, not only when Glide mutates in place. When Glide returns the receiver, which is the usual case, the object that reaches into is the very one it was before, so behaviour there is identical. The default branch and kind 8 go through OptionMenu1.loadAndSaveImage, which this file does not build a request for, so I leave them alone.

I also update the comment at the top of doIfValidContext. It should say that each case continues with the builder returned by the previous call. That way the next case added to this switch follows the same rule instead of copying the old pattern.

A test should use RequestOptions with auto-cloning enabled, run doIfValidContext on a kind 7 and a kind 5 instance, and check that the request reaching the target carries the item's URL and, for kind 5, the default_profile_pic placeholder. For kind 4 it should check that the request carries both the error drawable and the ImageLoadListener. A second run with plain RequestOptions should show the same results, confirming that nothing changed in the non-cloning path.

@@ -133,23 +133,29 @@
     public void doIfValidContext(RequestManager requestManager) {
         // Each case restores its constructor's types and starts one Glide load with the
         // RequestManager passed in; kind 8 has no case label and runs through default.
+        // Glide builder calls return the builder to continue with, which may be a copy of
+        // the receiver (for example when auto-cloning options are applied), so every case
+        // carries the returned builder into the next step instead of reusing the old one.
         switch (this.kind) {
             case 4:
                 ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) this.first;
                 String str = (String) this.second;
                 ChatMessageAdapter.MessageViewHolder messageViewHolder = (ChatMessageAdapter.MessageViewHolder) this.third;
-                RequestBuilder requestBuilder = requestManager.asDrawable();
-                requestBuilder.load(str);
+                // The builder returned by load is the one holding the model, so the error
+                // drawable is set on it rather than on the builder from asDrawable.
+                RequestBuilder requestBuilder = requestManager.asDrawable().load(str);
                 // broken_file replaces the image if loading the string fails; the cast is needed
                 // because the raw RequestBuilder makes error return its options base type.
                 RequestBuilder errorBuilder = (RequestBuilder) requestBuilder.error(R.drawable.broken_file);
                 ImageLoadListener imageLoadListener = new ImageLoadListener(chatMessageAdapter, messageViewHolder);
                 // listener makes imageLoadListener the only listener. Further listeners are
                 // added with addListener before into is called.
-                errorBuilder.listener(imageLoadListener);
+                // The builder returned by listener is kept, since it may be a copy that alone
+                // carries imageLoadListener.
+                RequestBuilder listenedBuilder = errorBuilder.listener(imageLoadListener);
                 // into starts the request, so the error drawable and the listener must be set on
-                // errorBuilder before this call.
-                errorBuilder.into(messageViewHolder.messageImage);
+                // listenedBuilder, the last builder returned, before this call.
+                listenedBuilder.into(messageViewHolder.messageImage);
                 return;
             case 5:
                 ProfileBinding profileBinding = (ProfileBinding) this.first;
@@ -158,16 +164,18 @@
                 // Kinds 5 and 6 build the same bitmap load with the caller's RequestOptions and a
                 // default_profile_pic placeholder; they differ only in whether profileImage comes
                 // from a ProfileBinding or a ProfileAdapter.
-                RequestBuilder requestBuilder2 = requestManager.asBitmap().apply(imageRequestOptions);
-                requestBuilder2.load(profileItemModel.getUserimage());
+                // The caller's options may enable auto-cloning, so the model is taken from the
+                // builder that load returns and the placeholder is set on that builder.
+                RequestBuilder requestBuilder2 = requestManager.asBitmap().apply(imageRequestOptions)
+                        .load(profileItemModel.getUserimage());
                 ((RequestBuilder) requestBuilder2.placeholder(R.drawable.default_profile_pic)).into(profileBinding.profileImage);
                 return;
             case 6:
                 ProfileAdapter profileAdapter = (ProfileAdapter) this.first;
                 RequestOptions imageRequestOptions2 = (RequestOptions) this.second;
                 ProfileItem profileItem = (ProfileItem) this.third;
-                RequestBuilder requestBuilder3 = requestManager.asBitmap().apply(imageRequestOptions2);
-                requestBuilder3.load(profileItem.getUserimage());
+                RequestBuilder requestBuilder3 = requestManager.asBitmap().apply(imageRequestOptions2)
+                        .load(profileItem.getUserimage());
                 ((RequestBuilder) requestBuilder3.placeholder(R.drawable.default_profile_pic)).into(profileAdapter.profileImage);
                 return;
             // Unlike kinds 5 and 6, the shop image sets no placeholder default_profile_pic.
@@ -176,9 +184,9 @@
                 RequestOptions imageRequestOptions3 = (RequestOptions) this.second;
                 ShopItem shopItem = (ShopItem) this.third;
                 // Only the RequestOptions passed in shape this load, whose model is the item's
-                // getImageURL.
-                RequestBuilder<Bitmap> requestBuilder4 = requestManager.asBitmap().apply(imageRequestOptions3);
-                requestBuilder4.load(shopItem.getImageURL());
+                // getImageURL; into is called on the builder load returns, which holds that model.
+                RequestBuilder<Bitmap> requestBuilder4 = requestManager.asBitmap().apply(imageRequestOptions3)
+                        .load(shopItem.getImageURL());
                 requestBuilder4.into(shopAdapter.itemImage);
                 return;
             default:
